When the coupon assembly screen is recreated while a load is still running, the rebuilt screen shows no loading state. The request to show it has already been delivered to the old view and forgotten, so the user faces an apparently idle screen until the work ends.

A view that attaches later should receive whichever loading call came last, show or hide, and only that one. This includes a hide that an earlier view has already handled, and a show followed by a hide while nothing is attached. Views already attached should keep getting every call immediately.

Both loading commands are constructed with OneExecutionStateStrategy. As the comments in showLoading and hideLoading say, such a command sits in the queue until some view has applied it, and afterApply then removes it. That suits a one-off event, but loading is a condition that lasts from the show call to the hide call. Once the first view has applied the show, nothing in the queue records that loading is still in progress.

Take a view A that is attached when showLoading is called. Under the present lines the command is queued, A applies it, and the queue no longer holds any loading command. If A is then destroyed and a view B attaches, B is told nothing about loading, and the next thing it hears on the subject is hideLoading, for an indicator it never displayed. Under the new lines the show command is still queued after A has applied it, so B receives showLoading on attach. When hideLoading comes, it takes the place of the show, and a view C attaching after that receives only hideLoading.

The obvious small step is to give both commands AddToEndSingleStrategy, which the file already imports. That does not work well, because it keeps the latest instance of each command type, and show and hide are two types. After one complete load the queue would hold both, and a new view would be told to show loading and then to hide it. The end state would be right, but only by way of a pointless flash, and the two calls would not be treated as what they are, two values of one piece of state.

So I want a strategy that treats the pair as one slot. LoadingStateStrategy removes every queued command whose tag equals the incoming one, appends the incoming command, and does nothing in afterApply. The two commands share the tag "loading" instead of carrying "showLoading" and "hideLoading". Matching on the tag keeps the strategy free of references to the concrete command classes, and a constant keeps the two constructors from drifting apart. Moxy may well ship something comparable in some versions, but I have not checked which one this project uses, and the class is short enough to own here.

The strategy has to be a public static nested class with its implicit public constructor. Moxy is handed only the class object in the super call and probably creates the instance reflectively, and a non-static inner class would need an enclosing instance. The commands themselves stay inner classes with the same names and constructors. The provider that creates CouponAssemblyViewState with no arguments is therefore unaffected.

The detached case changes slightly as well. If showLoading and hideLoading are both called while no view is attached, today both stay queued and the next view applies them in turn. With the new strategy the hide evicts the show, and that view gets hideLoading alone. Repeated shows while detached collapse to one in the same way. In the other direction, a view attaching after a finished load now receives a hideLoading it would not have received before. I expect hiding an indicator that is not visible to be harmless, but the view's implementation still has to be checked for that.

Live delivery does not depend on any of this, because both methods still pass the call to the attached views once beforeApply has run. Appending at the end also matters: the surviving command takes the position of the latest loading call, so its replay order relative to other queued commands follows the order of the calls. The comments that describe the old one-time behaviour, at the top of the file, in both methods and above ShowLoadingCommand, would become false and need to be rewritten.

A test should attach one view, call showLoading, detach it, attach a fresh view and expect exactly one showLoading there. A second should call show and then hide before attaching a fresh view and expect only hideLoading, both with and without an earlier view attached during those calls. A third should make the calls show, hide, show and expect a late view to get a single showLoading, which pins down that the latest call wins whichever type it is.

@@ -4,17 +4,20 @@
  * then to every view currently attached. Each command's strategy, fixed in its constructor,
  * decides what the queue keeps for replay to a view that attaches later, so the screen can be
  * rebuilt after recreation. Most commands keep only their latest instance, the info message is
- * never queued, and the two loading commands are kept only until some view has applied them.
+ * never queued, and the two loading commands share one place in the queue, so only the latest of
+ * them is replayed.
  */
 package ru.welnonix.feature.coupon_assembly;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import coupon.assembly.CouponAssemblyScreenState;
 import coupon.assembly.ui.CouponAssemblyContentUi;
@@ -116,8 +119,8 @@
 
     @Override
     public void hideLoading() {
-        // One-execution strategy: the command stays queued only until a view has applied it, then
-        // afterApply removes it.
+        // Takes the place of a queued showLoading, so a view attaching after the load has ended
+        // is never told to show it.
         CouponAssemblyViewState.HideLoadingCommand command = new CouponAssemblyViewState.HideLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -292,8 +295,8 @@
 
     @Override
     public void showLoading() {
-        // Queued until some view has applied it once, then removed, so a view attaching after
-        // delivery does not receive it again.
+        // Stays queued after delivery until hideLoading replaces it, so a view recreated in the
+        // middle of a load shows the loading state again.
         CouponAssemblyViewState.ShowLoadingCommand command = new CouponAssemblyViewState.ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -574,11 +577,38 @@
     }
 
     /**
-     * Together with HideLoadingCommand, these are the only commands using one-execution strategy.
+     * Keeps only the latest of the commands that share a tag, whatever their types. Static and
+     * public because the queue is given only the class and has to create the instance itself.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String TAG = "loading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The delivered command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Shares its tag and strategy with HideLoadingCommand, so each of the two replaces the other
+     * in the queue.
      */
     public class ShowLoadingCommand extends ViewCommand<CouponAssemblyView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -589,7 +619,7 @@
 
     public class HideLoadingCommand extends ViewCommand<CouponAssemblyView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.TAG, LoadingStateStrategy.class);
         }
 
         @Override
